Every exit path in the editor always stops on the "return home" confirmation dialog, whether it comes from the go or the cancel request. There is no way for the hosting screen to turn that prompt off. Situations that have already confirmed, or that want a quick exit, get an extra question every time. Add an option on the exit overlay, on by default, that skips the prompt. With it turned off, each request should do at once what a "b" (yes) answer would have done. Today's behaviour must stay exactly as it is while the option is on.

Today both animator callbacks follow the same shape. `onGoRequested` stores `TEXT_SURETHOAI2` in the shared app state and `onCancelRequested` stores `TEXT_SURETHOAI1`. Each then moves the action panel to -500 with `animateActionPanel(-500f, true)` and shows `menuButton`. Apart from centring the dialog and, on the cancel path, clearing `confirmButton`'s selection, nothing else happens until the user answers. A "b" answer then reads the stored state. From `TEXT_SURETHOAI1` it shows the intro screen texture and starts `runTransition` with an empty Runnable. From `TEXT_SURETHOAI2` it calls `editorHost.hideEditor()`. No code path reaches those two actions without going through the dialog, so a caller that wants to leave without the question has no option.

I want a boolean on the overlay, true by default, with a setter and a getter next to `getAnimator()`. The screen that builds this overlay already reaches into it through `getOverlay()` and `getAnimator()`, so a plain accessor pair on the same object fits how it is driven. When the flag is true, nothing changes: each callback sets its state, moves the panel and shows the dialog as before.

When the flag is false, each callback still sets its confirmation state first. Then it makes the same panel move the dialog path makes, runs the "b" action for that state and returns before the dialog is shown. I keep the state write because after a "b" answer today the app is left in `TEXT_SURETHOAI1` or `TEXT_SURETHOAI2`, and anything reading the state later should see the same value either way. The panel move is kept for the same reason: after a "b" answer today the panel stays at -500, since only a "c" answer moves it back to `Layout.panelY`.

I considered a different route: show the dialog and feed it a "b" answer straight away. The value handler is a protected override on a `ToggleDialog` subclass from another package, so it is not callable from here. It would also flash the dialog and depend on the enabled flag that `show` re-arms. Running the action directly is simpler and easier to reason about.

The intro transition code lives inline in the value handler. The cancel callback now needs the same two calls, so I move them into a private `runIntroTransition()` and call it from both places. The inner classes reach it through `ExitDialog.this`, just as they already reach `animator` and `menuButton`. The go path needs nothing new, because `hideEditor()` is already a single call. The class header comment says each callback "shows menuButton", which is no longer always true, so I reword it to mention the immediate action when confirmation is off. The cancel path's `confirmButton.resetSelection()` stays on the dialog branch, because its own comment ties it to the next show, and the skip branch shows nothing.

Some edge cases need thought. If the flag is switched off while `menuButton` is already open, the open dialog keeps working through its handler. The stored state was written before the show, so the answer is handled as it is today. The flag is read only when a callback runs, not at construction, so changing it at any time after the constructor is safe. The flag is `ExitDialog.this.confirmExit`, fully qualified inside the anonymous `EditMenuController`, so no inherited member can shadow it.

As an example, take the default flag and a go request. The state becomes `TEXT_SURETHOAI2`, the panel goes to -500 and the dialog appears. A later "b" answer hides the editor, which is unchanged. With the flag set to false, the same go request stores `TEXT_SURETHOAI2`, moves the panel to -500 and calls `hideEditor()` right away, and `menuButton` is never shown. With the flag off, a cancel request stores `TEXT_SURETHOAI1`, moves the panel and runs the intro texture and transition at once. Today that happens only after a "b" answer.

A test should pin down four things. The default is true, and with it both callbacks still show the dialog without acting. With the flag false, a go request calls `hideEditor` and leaves the state at `TEXT_SURETHOAI2`. With the flag false, a cancel request starts the transition and leaves `TEXT_SURETHOAI1`. A "b" answer from `TEXT_SURETHOAI1` still starts the transition through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs an exit confirmation flow on top of the editor. The EditMenuController built here has two
  * callbacks, go and cancel. Each one stores one of two confirmation states in the shared
- * GameResources app state, moves the action panel down and shows menuButton. menuButton's value
+ * GameResources app state, moves the action panel down and shows menuButton; when exit
+ * confirmation is turned off it carries out the "b" action at once instead. menuButton's value
  * handler reads that stored state to pick its action: "c" returns to TEXT_MENU, and "b" either
  * starts the intro transition or hides the editor. The state must therefore be set before the
  * dialog is shown, and it must still hold when an answer arrives.
@@ -42,9 +43,41 @@
      */
     private EditMenuController animator;
     
+    /**
+     * When false, the go and cancel callbacks skip menuButton and run the "b" action for their
+     * state straight away. Read each time a callback runs.
+     */
+    private boolean confirmExit = true;
+
     public EditMenuController getAnimator()
     {
     	return this.animator;
+    }
+
+    public boolean isConfirmExit()
+    {
+    	return this.confirmExit;
+    }
+
+    public void setConfirmExit(boolean confirmExit)
+    {
+    	this.confirmExit = confirmExit;
+    }
+
+    /**
+     * Shows the intro screen texture and starts the transition with an empty Runnable, so nothing
+     * extra runs when it finishes.
+     */
+    private void runIntroTransition()
+    {
+        GameResources.getInstance().sceneHolder.getIntroScreen().showTexture(GameResources.getInstance().batchRegion.e(), false);
+        GameResources.getInstance().sceneHolder.runTransition(new Runnable() {
+
+            @Override
+            public void run()
+            {
+            }
+        });
     }
 
     /**
@@ -71,6 +104,15 @@
                 // TEXT_SURETHOAI2 makes a later "b" answer hide the editor; it is set before show
                 // so the handler sees it.
                 GameResources.getInstance().app.setState(Anime.Ty.TEXT_SURETHOAI2);
+
+                // With confirmation off, the "b" action for this state runs at once, after the
+                // same panel move the dialog path makes.
+                if (!ExitDialog.this.confirmExit)
+                {
+                    ExitDialog.this.animator.animateActionPanel(-500f, true);
+                    GameResources.getInstance().editorHost.hideEditor();
+                    return;
+                }
 
         		// The panel goes to -500 while the dialog is up. A "c" result moves it back to
         		// Layout.panelY.
@@ -91,6 +133,15 @@
                 // TEXT_SURETHOAI1 makes a later "b" answer run the intro transition instead of
                 // hiding the editor.
                 GameResources.getInstance().app.setState(Anime.Ty.TEXT_SURETHOAI1);
+
+                // With confirmation off, the "b" action for this state runs at once, after the
+                // same panel move the dialog path makes.
+                if (!ExitDialog.this.confirmExit)
+                {
+                    ExitDialog.this.animator.animateActionPanel(-500f, true);
+                    ExitDialog.this.runIntroTransition();
+                    return;
+                }
 
         		ExitDialog.this.animator.animateActionPanel(-500f, true);
         		
@@ -210,16 +261,8 @@
                 			{
 		                		if (GameResources.getInstance().app.getState() == Anime.Ty.TEXT_SURETHOAI1)
 		                		{
-		                			// The transition gets an empty Runnable, so nothing extra runs
-		                			// when it finishes.
-		                			GameResources.getInstance().sceneHolder.getIntroScreen().showTexture(GameResources.getInstance().batchRegion.e(), false);
-		                			GameResources.getInstance().sceneHolder.runTransition(new Runnable() {
-		                				
-		                				@Override
-		                				public void run()
-		                				{
-		                				}
-		                			});
+		                			// Same transition the cancel callback runs when confirmation is off.
+		                			ExitDialog.this.runIntroTransition();
 		                			return;
 		                		}
 		                		if (GameResources.getInstance().app.getState() == Anime.Ty.TEXT_SURETHOAI2)
